Bowling figures that arrive wrong from the feed pass through BowlingStat in silence. An economy or overs text that is missing or not numeric, a negative or fractional runs total, or an absent inning order surfaces only later, as a parse failure or a misfiled row, with nothing to show which figures caused it. When such figures are read, we want a warning in the log that says what looks wrong and shows the values. One warning per object is enough. Returned values, accepted values and the JSON must stay as they are.

BowlingStat is a plain carrier. Gson writes its private fields directly and the accessors hand them out or replace them with no checks, which is what the header comment says today. That is fine while the feed behaves. When it does not, the class passes the bad figure on without a word, and the trouble appears in whatever code does arithmetic or grouping with it. By then the row is hard to trace, because the object has no id to quote.

Four figures seem most likely to trip a caller. Overs and economy are text, so numeric use goes through something like Double.parseDouble, which throws on null and on text such as "-". Runs are a double, so a negative or fractional total is representable though it makes no sense for bowling. The inning order is a double too, and an absent key leaves it at 0.0, which matches no real innings and would quietly drop the row from any grouping by innings.

The obvious place for a check is the setters, but it would be the wrong one. Decoded objects never go through them, so a check there would miss exactly the data that comes from outside. A public validation method that callers must remember to invoke has a similar weakness: it does nothing until every consumer is changed. The first moment this class gets control over a decoded row is when somebody reads it, so I hang the check on getOversBowled, getRunsGiven, getEcon and getInningOrder.

Logging from a getter has an obvious danger, which is noise. Sorting or rendering a table can read the same figure many times. I therefore keep a boolean on each object, set on the first check, and return early afterwards. All four figures are examined in that one pass, so a row with two faults gives one line naming both instead of two lines at different moments. It also means the text is parsed for the check once per object at most.

The flag must not leak into the JSON. It is transient, and the logger is static, and Gson leaves out both kinds of field by default. Neither carries Expose either, so a Gson instance built to honour that annotation skips them as well. Only a builder with its own modifier rules could behave differently, and that is probably not in use here, though it is worth a quick check.

Take a row with overs "4", economy null, runs 24.0, wickets 2.0 and inning order 1.0. Today getEcon returns null and nothing else happens; a caller that parses it gets an exception with no hint of the row. With the check in place getEcon still returns null, but a warning comes first: "Odd bowling figures [econ is not a number] in overs_bowled=4, econ=null, runs_given=24.0, wickets_taken=2.0, inning_order=1.0". The wickets are not judged; they are there because they help match the line to a scorecard.

A second row with overs "3.2", economy "7.50", runs 25.0 and inning order 0.0 comes back from getInningOrder as 0.0 both before and after. The difference is a warning that inning_order is not a whole number from 1 up. If that key is 2.0 instead, all four checks pass and nothing is logged, so healthy data leaves the log quiet.

The number test follows Double.parseDouble on purpose, because the question is whether a caller's parse would throw, not whether the text is pretty. The whole-number test compares the value with Math.rint and a lower bound, 0 for runs and 1 for the inning order, and NaN fails it because every comparison with NaN is false. Some limits remain. An absent runs key reads as 0.0, which is also a legitimate total, so it cannot be flagged. A feed that sends "-" as the economy of somebody who has not bowled will produce a warning that may be harmless.

The check happens once, so a setter called after the first read does not trigger another look. I accept that: the aim is to catch what arrives from outside, and resetting the flag in setters would complicate them for little gain. Two threads reading at the same instant could both log, which costs a duplicate line and nothing more. I use java.util.logging, since it ships with Java and brings no new dependency. The header comment and the remark that no method turns overs into a number both stop being true, so both have to be reworded.

A test should attach a handler to the logger named after the class, decode a row with a null economy, read it twice, and expect exactly one warning that mentions econ, with null returned both times. A clean row should log nothing. A row with several faults should name them all in a single record. One more case should write an object back out with Gson after a read and confirm that no extra key appears in the JSON.

@@ -1,14 +1,26 @@
 /*
  * Carries one set of bowling figures as Gson decodes it, sharing every key with Bowler__4 except
- * inning_order and carrying no id. Gson writes the private fields directly, and the accessors only
- * read or replace them without checks or derived values.
+ * inning_order and carrying no id. Gson writes the private fields directly. The accessors return or
+ * replace them unchanged, and the first read of the overs, runs, economy or inning order logs one
+ * warning if any of those four looks wrong.
  */
 package belvitor.Model.MatchResults;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class BowlingStat {
+
+    private static final Logger LOGGER = Logger.getLogger(BowlingStat.class.getName());
+
+    /**
+     * Keeps repeated reads to one log line; transient, so Gson leaves it out by default.
+     */
+    private transient boolean figuresChecked;
 
     /**
      * Object lets Gson keep whatever JSON type arrives: String, Double, a map, a list, or null.
@@ -20,7 +32,7 @@
     @Expose
     private String stringState;
     /**
-     * Overs stay as text exactly as sent; no method here turns them into a number.
+     * Overs stay as text exactly as sent; they are parsed only to check them for the log.
      */
     @SerializedName("overs_bowled")
     @Expose
@@ -84,6 +96,7 @@
     }
 
     public String getOversBowled() {
+        reportOddFigures();
         return oversBowled;
     }
 
@@ -100,6 +113,7 @@
     }
 
     public double getRunsGiven() {
+        reportOddFigures();
         return runsGiven;
     }
 
@@ -144,6 +158,7 @@
     }
 
     public String getEcon() {
+        reportOddFigures();
         return econ;
     }
 
@@ -168,10 +183,56 @@
     }
 
     public double getInningOrder() {
+        reportOddFigures();
         return inningOrder;
     }
 
     public void setInningOrder(double inningOrder) {
         this.inningOrder = inningOrder;
     }
+
+    /**
+     * Logs one warning naming every odd figure, the first time it runs on this object. The check
+     * waits for a read because Gson fills the fields without calling any setter.
+     */
+    private void reportOddFigures() {
+        if (figuresChecked) {
+            return;
+        }
+        figuresChecked = true;
+        List<String> problems = new ArrayList<>();
+        if (!isNumber(oversBowled)) {
+            problems.add("overs_bowled is not a number");
+        }
+        if (!isNumber(econ)) {
+            problems.add("econ is not a number");
+        }
+        if (!isWholeFrom(0, runsGiven)) {
+            problems.add("runs_given is not a whole number from 0 up");
+        }
+        if (!isWholeFrom(1, inningOrder)) {
+            problems.add("inning_order is not a whole number from 1 up");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Odd bowling figures " + problems + " in overs_bowled=" + oversBowled
+                    + ", econ=" + econ + ", runs_given=" + runsGiven
+                    + ", wickets_taken=" + wicketsTaken + ", inning_order=" + inningOrder);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeFrom(double lowest, double value) {
+        return value >= lowest && value == Math.rint(value);
+    }
 }
